On the user profile screen, the sessions heading and list disappear only when the server sends back an empty session list. If the request fails, the server answers with a status other than OK, or the reply cannot be read, the heading stays on screen with nothing loaded beneath it. A reply that breaks off at a bad row also leaves its earlier rows half loaded. The section should remain only when sessions have actually been loaded, and an unreadable reply should contribute none. Existing error dialogs and messages should stay as they are.

The sessions section is made visible while the launching intent is read, before any reply has arrived, and the comment there says it is hidden again if the server returns no rows. That holds for one outcome only: an OK status whose decoded array has length zero. In that branch tvSessions and rvSessions are both set to GONE. No other outcome takes the section away, although several of them leave the user with just as few sessions.

There are three such outcomes. A reply whose Status is not OK only passes the server's Message to tmsg. A reply that raises a JSONException only prints the stack trace. A failed request ends in WebserviceResponse with a dialog such as the one saying the server is taking too long to respond, and touches neither view. In all three the heading keeps promising sessions that the screen does not have.

The cause is that visibility is decided inside one branch of the parser instead of following from what was loaded. I could copy the two setVisibility calls into the other branches, but that makes several places to keep in step, and the next new branch would be easy to miss. The state that matters is already held in listSessions, so I prefer one small method, updateSessionSection, that shows the section when that list has entries and hides it when it has none.

WebserviceResponse is the right place to call it, after the success and failure branches have both finished. Parsing is synchronous, so by then listSessions is settled for this reply. I call it without testing the request code, because the rule depends only on the list. If a reply for something else ever came first and hid the section, the session reply would bring it back, since the method sets VISIBLE as well as GONE. It also means I need not rely on a failed request reporting the same code as a successful one.

That rule is only sound if listSessions never holds a partly read reply, and today it can. Each row goes straight into the field inside the loop, and setRecyclerView runs only after the loop completes. If a later row lacks a field, getString throws, the earlier rows stay in the field, and the adapter is not rebuilt. With a visibility rule based on the list, such a reply would count as loaded. So I collect the rows in a local list first and add them to listSessions once every row has been read.

Take an OK reply with two rows where the second has no EndTime. Under the present lines the first row is added, the second throws, listSessions ends at size 1, setRecyclerView is skipped and the section stays visible. Under the new lines the first row reaches only the local list, the exception skips addAll, listSessions stays at size 0 and both views become GONE. Showing the readable rows instead would be possible, but it would present an incomplete schedule as if it were the whole one, with no sign that anything is missing.

Take next a reply with Status "ERROR" and Message "No event". Today the message is passed to tmsg and the heading remains. Afterwards the same message is passed on, and then the empty list hides the section. A good reply with two complete rows behaves as it does now: both are added in array order, the adapter is rebuilt, and the section is visible.

An empty array needs a little care, since its own branch goes away. The loop then runs zero times, nothing is added, and setRecyclerView builds an adapter over an empty list, which it did not do for this case before. That is harmless, because both views are set to GONE right afterwards, so the result for the user is the same. Dropping the length check leaves one path through the OK case.

I leave the messages alone. The unreadable reply is still only printed to the log, and the failure dialog keeps its text. Hiding the section on failure does not hide the failure itself, because the dialog has already been asked for by the time the visibility changes. The section also still starts visible while the request is pending. Three comments describe the old arrangement, namely the overview at the top of the class, the one beside the initial visibility and the one above ProcessResponseSessionList, so they have to be brought into line.

A test should feed WebserviceResponse each outcome and check the visibility of both views: a failed request, a status other than OK, text that is not JSON, an OK reply with an empty array, and an OK reply with complete rows. The case most worth pinning down is the good row followed by a broken one, where listSessions should stay empty and the section should be gone. A check that a complete reply keeps its order and ends with the section visible guards against hiding too much.

@@ -4,8 +4,9 @@
  * onCreate calls init to bind views and set up the toolbar, then getIntentData to pick the user
  * and event models, then getSessionList, which needs both of them. The reply reaches
  * WebserviceResponse, which closes the progress dialog and, for the session request code, parses
- * rows into listSessions and rebuilds the adapter. Scrolling the app bar calls onOffsetChanged,
- * which shows the toolbar title only while the header is fully collapsed.
+ * rows into listSessions and rebuilds the adapter. Every reply ends by hiding the sessions section
+ * when listSessions is empty. Scrolling the app bar calls onOffsetChanged, which shows the toolbar
+ * title only while the header is fully collapsed.
  */
 package com.jaltalix.eventinfo;
 
@@ -260,8 +261,8 @@
                 String image_transition_name = extras.getString("image_transition_name");
                 iv_profile_pic.setTransitionName(image_transition_name);
             }
-            // The sessions section starts visible; ProcessResponseSessionList hides it again if
-            // the server returns no rows.
+            // The sessions section starts visible; updateSessionSection hides it again if the
+            // reply brings no sessions.
             tvSessions.setVisibility(View.VISIBLE);
             rvSessions.setVisibility(View.VISIBLE);
         } else if (getFrom.equals("StallVisitorList")) {
@@ -382,6 +383,16 @@
         rvSessions.setAdapter(adapter);
     }
 
+    /**
+     * Shows the sessions heading and list only while listSessions has entries, so the heading
+     * never stands over an empty list once a reply has been handled.
+     */
+    private void updateSessionSection() {
+        int visibility = listSessions.isEmpty() ? View.GONE : View.VISIBLE;
+        tvSessions.setVisibility(visibility);
+        rvSessions.setVisibility(visibility);
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // percentage is how far the bar has collapsed: with a range of 400, an offset of -400
@@ -463,13 +474,16 @@
                 showErrorDialog("The server is taking too long to respond OR something is wrong with your internet connection.\n Please try again later");
             }
         }
+        // Runs after success and failure alike, once listSessions is settled for this reply.
+        updateSessionSection();
     }
 
     /**
      * On Status "OK", Data is Base64 text holding a JSON array; each element gives SessionName,
-     * HallName, DateDisp, StartTime and EndTime, in that order, to Model_Sessions_List. An empty
-     * array hides the sessions section, any other status shows the server's Message as a toast,
-     * and a JSONException is only logged.
+     * HallName, DateDisp, StartTime and EndTime, in that order, to Model_Sessions_List. Any other
+     * status shows the server's Message as a toast, and a JSONException is only logged; in both
+     * cases listSessions is left untouched. WebserviceResponse updates the section's visibility
+     * afterwards.
      */
     private void ProcessResponseSessionList(String response) {
 
@@ -479,24 +493,21 @@
             if (jsonObject.getString("Status").equals("OK")) {
                 JSONArray dataArray = new JSONArray(Global_variable.decodeBase64(jsonObject.getString("Data")));
 
-                if (dataArray.length() >= 1) {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject obj = dataArray.getJSONObject(i);
-
-                        listSessions.add(new Model_Sessions_List(
-                                obj.getString("SessionName"),
-                                obj.getString("HallName"),
-                                obj.getString("DateDisp"),
-                                obj.getString("StartTime"),
-                                obj.getString("EndTime")
-                        ));
-                    }
-                    setRecyclerView();
-                } else {
-
-                    tvSessions.setVisibility(View.GONE);
-                    rvSessions.setVisibility(View.GONE);
+                // Rows are collected here first, so a bad row cannot leave listSessions half filled.
+                List<Model_Sessions_List> sessions = new ArrayList<>();
+                for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject obj = dataArray.getJSONObject(i);
+
+                    sessions.add(new Model_Sessions_List(
+                            obj.getString("SessionName"),
+                            obj.getString("HallName"),
+                            obj.getString("DateDisp"),
+                            obj.getString("StartTime"),
+                            obj.getString("EndTime")
+                    ));
                 }
+                listSessions.addAll(sessions);
+                setRecyclerView();
 
             } else {
                 tmsg.message(jsonObject.getString("Message"));
